The download tests show that a file arrives in the chatsdk cache folder, but they never show that it arrives only there. An ordinary download could insert into the MediaStore or send a scan, and no test would fail. A second download under the same name could leave part of the older file behind. A large body could be cut short. A refused name could still leave a file outside the folder. I want cases and checks that pin these down, so the module's cache, album and rejection behaviour is fully covered.

Today the suite has three tests. The first sends one small body, "served bytes", which is 12 bytes, and checks the resolved map: statusCode 200.0, bytesWritten 12.0, and a path of cache/chatsdk/a.png. It also checks that the file holds the same bytes. The second covers saveAlbum, once for a downloaded PNG and once for a local file. The third covers rejections: an unreachable host, two file names that escape the folder, and a file:// URL without saveAlbum.

What the suite does not pin down is everything the module should leave alone. The first test never looks at the content resolver or the broadcasts. An ordinary download that wrongly inserted into the MediaStore or sent a scan would still pass. No test downloads the same name twice. If the module opened its output without truncating it, a shorter second body would leave the tail of the first. The resolved map might still report the new length while the file on disk disagrees.

The only bodies served are a handful of bytes and a 4×4 PNG. Both fit in any copy buffer the module probably uses, so a loop that drops its final partial chunk, or counts bytesWritten per chunk wrongly, would go unnoticed.

The rejection test proves that no request went out for the escaping names, because the server count stays at 0. It does not prove that nothing was written at cache/x.png or cache/chatsdk2/x.png. It also covers only one form of local URL: the album test accepts a bare absolute path, but the rejection test refuses only the file:// form.

Most of this has one cause: the assertions look only at the effects each test wants and never at the effects that should be absent. So most of the work is sharpening the existing tests with negative checks rather than building new fixtures.

Two helpers make those checks readable. The first counts broadcasts whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. The album test currently takes the last broadcast and checks it. That shows a scan happened, but not that exactly one did, and it cannot express "no scan at all". Counting by action fits both uses and ignores unrelated broadcasts that the activity might send. The second helper builds a body of a given length from a pattern that repeats every 251 bytes. The period is a prime, so it never lines up with a power-of-two buffer size. A chunk written twice or skipped then changes the content, not just the length. Serving zeros would hide exactly the faults the large case is meant to catch.

In the first test I add four checks. The server saw exactly one request. The content resolver has zero insert statements. scans() is zero. The cached file still exists. That last check matters because the album path deletes its cached copy, and an ordinary download must not.

For "served bytes" the present test passes on the resolved map and content alone. The new test additionally requires requests 1, inserts 0 and scans 0.

A new case downloads three bodies. "kept" goes to other.png. "the first, longer body", 22 bytes, goes to same.png. Then "second", 6 bytes, also goes to same.png. After the last download the resolved map must report bytesWritten 6.0 and the same cache path. The file must contain exactly the 6 bytes of "second", with none of the 16 remaining bytes of the first body. other.png must still hold "kept", and the server must have seen 3 requests.

Serving on distinct paths keeps each fetch unambiguous, whether serve adds a route or replaces the last one. I use .png names throughout because the existing cases already pass arbitrary bytes under .png names, so the name alone cannot trip a check I do not know about.

Another new case serves (1 << 20) + 7 bytes, which is 1048583, under big.png. It checks statusCode 200.0, bytesWritten 1048583.0, the cache path, a file length of 1048583 and identical content. The extra 7 bytes make the final read a short one whatever buffer size the module probably uses.

In the album test, after the first save, I assert that scans() is 1. That turns "the latest broadcast is a scan" into "there is exactly one scan". After the local save I assert that the server still counts 1 request, which backs the comment that a local file is saved as it is rather than fetched. I do not assert a scan count after the local save. The comments say only that the file is inserted and answered like a download, and whether it is scanned is the module's choice, not something these tests should decide.

In the rejection test, after the zero-request check, I assert that neither cache/x.png nor cache/chatsdk2/x.png exists. The first is where "../x.png" would land from the chatsdk folder, and the second is where the sibling-prefix name would land. At the end I add a bare absolute path without saveAlbum. I expect the same rejection, code "-1" and message "url is not supported", as the file:// form. Accepting a local path only for album saves is presumably the rule the test name states, so both spellings should fall under it. This is the expectation I am least sure of, and it still has to be checked against the module.

The rejection test then requires zero inserts and zero scans across all five rejections, and requires that the local source file still exists.

None of the existing checks is loosened. Every assertion present today keeps its value and message, and the helper that builds the options map is untouched. The new code uses only what the file already imports, including Intent, Files, StandardCharsets, assertTrue and assertFalse, and only members of LocalServer and CapturedPromise that the file already calls: serve, requests.get(), resolved and assertRejected. No import changes are needed. The class header comment still describes the suite accurately, because every new case builds the options map and awaits the promise the same way.

@@ -93,6 +93,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * A body of the given length whose bytes repeat every 251 positions, so that a chunk written
+     * twice or skipped changes the file's content and not only its length.
+     */
+    private static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /** Scan broadcasts sent so far, which only album saves should produce. */
+    private int scans() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadsIntoTheChatsdkCache() throws Exception {
         byte[] body = "served bytes".getBytes(StandardCharsets.UTF_8);
@@ -105,6 +128,46 @@
         // bytesWritten counts the whole served body, 12 bytes for "served bytes".
         assertEquals((double) body.length, result.get("bytesWritten"));
         assertEquals(cached.getAbsolutePath(), result.get("path"));
+        assertArrayEquals(body, Files.readAllBytes(cached.toPath()));
+        // One request, and without saveAlbum nothing reaches the MediaStore, no scan is sent and
+        // the cached file stays where it was written.
+        assertEquals(1, server.requests.get());
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, scans());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void replacesAnEarlierDownloadOfTheSameNameAndLeavesOthersAlone() throws Exception {
+        byte[] kept = "kept".getBytes(StandardCharsets.UTF_8);
+        byte[] first = "the first, longer body".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        downloadFile(server.serve("/kept.png", kept), "other.png", false).resolved();
+        downloadFile(server.serve("/first.png", first), "same.png", false).resolved();
+        Map<String, Object> result = downloadFile(server.serve("/second.png", second), "same.png", false).resolved();
+
+        File cached = new File(app.getCacheDir(), "chatsdk/same.png");
+        assertEquals(200.0, result.get("statusCode"));
+        assertEquals((double) second.length, result.get("bytesWritten"));
+        assertEquals(cached.getAbsolutePath(), result.get("path"));
+        // The shorter second body leaves no tail of the first one behind.
+        assertArrayEquals(second, Files.readAllBytes(cached.toPath()));
+        // A download under another name is not touched by the replacement.
+        assertArrayEquals(kept, Files.readAllBytes(new File(app.getCacheDir(), "chatsdk/other.png").toPath()));
+        assertEquals(3, server.requests.get());
+    }
+
+    @Test
+    public void writesALargeBodyCompletely() throws Exception {
+        // A mebibyte and a few bytes, so the last read is a partial one whatever the buffer size.
+        byte[] body = pattern((1 << 20) + 7);
+        Map<String, Object> result = downloadFile(server.serve("/big.png", body), "big.png", false).resolved();
+
+        File cached = new File(app.getCacheDir(), "chatsdk/big.png");
+        assertEquals(200.0, result.get("statusCode"));
+        assertEquals((double) body.length, result.get("bytesWritten"));
+        assertEquals(cached.getAbsolutePath(), result.get("path"));
+        assertEquals(body.length, cached.length());
         assertArrayEquals(body, Files.readAllBytes(cached.toPath()));
     }
 
@@ -126,6 +189,8 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(cached), scan.getData());
+        // Exactly one scan was sent for the one save.
+        assertEquals(1, scans());
 
         // A local file is saved as it is and answered like a download.
         File local = new File(app.getFilesDir(), "local.png");
@@ -135,6 +200,8 @@
         assertEquals(local.getAbsolutePath(), result.get("path"));
         // Two inserts counted across both saves, so the local file was inserted as well.
         assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        // The local file was read from disk, not fetched: the server saw only the first download.
+        assertEquals(1, server.requests.get());
         // Unlike a downloaded copy, the local source file is not deleted.
         assertTrue(local.exists());
     }
@@ -160,10 +227,20 @@
         downloadFile(url, "../chatsdk2/x.png", false).assertRejected("-1", "fileName is not supported");
         // Zero requests show that both names were refused before anything was fetched.
         assertEquals(0, server.requests.get());
+        // Nothing was written where the refused names point either.
+        assertFalse(new File(app.getCacheDir(), "x.png").exists());
+        assertFalse(new File(app.getCacheDir(), "chatsdk2/x.png").exists());
 
         File local = new File(app.getFilesDir(), "local.png");
         Files.write(local.toPath(), new byte[] {1});
         downloadFile("file://" + local.getAbsolutePath(), "local.png", false)
                 .assertRejected("-1", "url is not supported");
+        // A bare path, the form album saves accept, is refused as well without saveAlbum.
+        downloadFile(local.getAbsolutePath(), "local.png", false)
+                .assertRejected("-1", "url is not supported");
+        // No rejection reached the MediaStore or the scanner, and the local file is left alone.
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, scans());
+        assertTrue(local.exists());
     }
 }
